Events that belong together in one batch of activity transitions can end up with start times that contradict each other. Each event's elapsed time is converted to wall clock time on its own. Two transitions with the same elapsed time can therefore be stored with different start times, and a clock adjustment halfway through can place an exit before its enter. Start times within one batch should keep exactly the spacing, in whole milliseconds, of the elapsed times the events carry, so that durations computed from a payload can be trusted. The payload format and the handling of an empty batch should stay as they are.

recordTransitions turns a batch into records with transitions.map(::toActivityData), and toActivityData calls toWallClockMillis once for each event. The only input to that call is the event's elapsedRealTimeNanos. An elapsed time counts from boot, so it cannot become a UTC time without knowing how the two clocks relate at that moment. toWallClockMillis therefore probably reads the current clocks on every call, and its body is worth checking to confirm this.

If that is so, a batch is converted with as many clock readings as it has events, and nothing forces those readings to agree. The wall clock and the elapsed clock do not tick over to the next millisecond at the same instant, so the offset between them can differ by a millisecond from one call to the next. The wall clock can also be corrected by the network or the user while the map is running, and then the difference can be of any size.

This matters because transitions tend to come in pairs. When someone stops standing and starts walking, the exit from still and the enter into walking can carry the same elapsedRealTimeNanos. Suppose both events carry 5,000,000,000 ns, the first call returns 1,700,000,005,000 and the second call falls on the other side of a tick. The present code then stores 1,700,000,005,000 and 1,700,000,005,001 for one single moment. With one conversion for the batch, both records hold 1,700,000,005,000.

A clock correction is rarer but does more harm. Take an enter at 3,600,000,000,000 ns and an exit at 3,660,000,000,000 ns, which are 60 seconds apart, and let the wall clock be set back by 120 seconds between the two calls. If the enter is stored as T, the exit is stored as T minus 60,000 ms, so the activity ends before it begins. With a single conversion the exit is stored as T plus 60,000 ms, whatever happens to the clock after the first event is converted.

I therefore want to convert one event per batch with toWallClockMillis and place the others relative to it. The elapsed times already hold the exact distances between events, and they do not depend on the wall clock. The first event serves as the reference because it is the simplest one to pick. The arithmetic does not rely on the order of the list: an event earlier than the reference gives a negative distance and lands before it. A small private class holds the reference, so toActivityData only needs that clock as a second parameter and keeps building the record as it does now.

The obvious alternative is to read System.currentTimeMillis and SystemClock.elapsedRealtime here and compute the offset directly. That would put a second copy of the conversion rule into this class, and the two copies could drift apart. Changing toWallClockMillis to remember an offset would be worse, because a remembered offset goes stale after a clock correction and other code may depend on the function. Keeping the call and making it once per batch leaves the rule where it is.

Rounding needs some care. Converting the nanosecond difference to milliseconds could give a distance that does not match the events' own millisecond values: between 1,999,999 ns and 2,000,000 ns the difference is 1 ns, which truncates to 0 ms. I convert each elapsed time to milliseconds first and subtract afterwards, which gives 2 minus 1, so 1 ms. If toWallClockMillis truncates in the same way, each start time equals what a separate call with an unchanged offset would return.

An empty batch has no reference event, so the helper returns an empty list before it builds a clock. recordTransitions continues as before in that case and still stores a payload with an empty activities array and the location data, as its comment promises. A batch with one event makes the same single toWallClockMillis call as today, and its distance from the reference is zero. The key names, the confidence of 100 and the order of the records do not change. Two separate batches still use separate conversions, which is right, because a later batch should follow a corrected clock.

A test should pin down the relations between start times and not absolute values, since those depend on the clock. Two events with equal elapsed times must get equal start times, and two events 60 seconds apart must differ by exactly 60,000. A third case should put the later event first in the list, to cover the negative distance. An empty list should still produce one stored payload. The comments that describe the conversion also have to change, because toActivityData no longer passes each event through toWallClockMillis itself.

@@ -3,6 +3,8 @@
  * object. It merges that object with the location read from lastLocationRepo through
  * mergeDataList, then adds the result to the PayloadBuffer. The lateinit lastLocationRepo must be
  * assigned before recordTransitions runs, or Kotlin throws on first access.
+ * The start times of one batch all derive from a single wall clock conversion, so they keep the
+ * spacing of the events' elapsed times even if the wall clock is adjusted in the meantime.
  */
 package io.soldelio
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.location.DetectedActivity
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class ActivityRecorder(val storage: PayloadBuffer) {
     private val gson: Gson by lazy { Gson() }
@@ -23,7 +26,7 @@
      */
     @WorkerThread
     fun recordTransitions(transitions: List<ActivityTransitionEvent>) {
-        val activities = transitions.map(::toActivityData)
+        val activities = toActivityDataList(transitions)
 
         val activitiesPayload = PluginData(gson.toJson(ActivityHolder(activities)))
         // Merge the activities with the last known location into one payload
@@ -34,6 +37,33 @@
         storage.add(data)
     }
 
+    /**
+     * Converts a whole batch against one clock. The first event is the reference; the others may
+     * lie before or after it. An empty batch has no reference and gives an empty list.
+     */
+    private fun toActivityDataList(transitions: List<ActivityTransitionEvent>): List<ActivityData> {
+        val reference = transitions.firstOrNull() ?: return emptyList()
+        val clock = BatchClock(reference.elapsedRealTimeNanos)
+        return transitions.map { toActivityData(it, clock) }
+    }
+
+    /**
+     * Places the events of one batch on the wall clock. Only the reference goes through
+     * toWallClockMillis, because separate conversions may see different clock offsets and would
+     * then distort the time between two events.
+     */
+    private class BatchClock(referenceNanos: Long) {
+        private val referenceElapsedMillis = TimeUnit.NANOSECONDS.toMillis(referenceNanos)
+        private val referenceWallClockMillis = toWallClockMillis(referenceNanos)
+
+        fun toStartMillis(elapsedNanos: Long): Long {
+            // Both elapsed times are cut to milliseconds before subtracting, so that the distance
+            // matches the events' own millisecond values.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            return referenceWallClockMillis + (elapsedMillis - referenceElapsedMillis)
+        }
+    }
+
     private data class ActivityHolder(@SerializedName("activities") val activities: List<ActivityData>)
     private data class ActivityData(@SerializedName("activity_start_timestamp_utc") val startDate: Long,
                                     @SerializedName("confidence") val confidence: Int,
@@ -41,11 +71,11 @@
                                     @SerializedName("transition") val transition: String)
 
     /**
-     * Confidence is fixed at 100 for every record, and the event's elapsedRealTimeNanos is passed
-     * through toWallClockMillis to fill activity_start_timestamp_utc.
+     * Confidence is fixed at 100 for every record, and the event's elapsedRealTimeNanos is
+     * converted by the clock shared across the batch to fill activity_start_timestamp_utc.
      */
-    private fun toActivityData(activityEvent: ActivityTransitionEvent)
-        = ActivityData(toWallClockMillis(activityEvent.elapsedRealTimeNanos),
+    private fun toActivityData(activityEvent: ActivityTransitionEvent, clock: BatchClock)
+        = ActivityData(clock.toStartMillis(activityEvent.elapsedRealTimeNanos),
                 100,
                 activityEvent.toActivityName(),
                 activityEvent.toTransitionName(),
